The helper tests leave state behind when they fail, and several paths are not checked. One long preference test covers the byte round trip, the per-player store and the client config write-back together. An early failure hides every later check. It also skips the store clean-up and the favourite-grave config reset, even though the header promises that static state is restored in finally blocks. Please split that test so each part fails on its own and always restores state. Also cover an unmarked player on the day after April fools, the mark being placed, re-engraving, and the cat's tameable type.

The preference test does four jobs at once. It builds a preference from the client config, pushes it through a FriendlyByteBuf and checks the copy. It flips the favourite grave config to GRAVE_SPECIAL and back. It stores a preference for the player, checks lookup by UUID and clears the store. Finally it checks that a change is written back to the config. Only the last part is wrapped in try/finally.

If, say, the assertSame on the UUID lookup fails, PlayerPreference.clear() never runs and the stored preference stays in static state for whatever test runs next. The next fresh player would probably not collide by UUID, but the store is static and the test's own fallback assumption depends on it being empty. The same applies to ConfigTombstone.client.favoriteGrave. It is set to GRAVE_SPECIAL and reset two lines later, but not in a finally. If fromClientConfig throws in between, every later test sees a special favourite grave.

The class comment says the opposite of what this code does: "Static state a test changes ... is put back in finally blocks". I want the code to live up to that sentence rather than weaken the sentence.

I considered only adding try/finally blocks inside the existing method. That fixes the leak but keeps the masking problem: a byte-format failure would still stop the store and config checks from running at all. These are independent behaviours of PlayerPreference, so I split the method into three tests. The first is the byte round trip, which keeps the original three lines that build the preference. The second covers storage by player, with the GRAVE_SPECIAL config change. The third covers the config write-back. Each one restores exactly the state it touches.

For the storage test the order still matters. The preference has to be built while the config says GRAVE_SPECIAL, and the config is reset to GraveModel.getDefault() before PlayerPreference.set. I put the config flip and the fromClientConfig call in their own try/finally. The variable is declared before it and assigned inside the try block. Java accepts that as definitely assigned after a try/finally with no catch, because the assignment completes in the try block.

The set, get and assertions sit in a second try whose finally calls PlayerPreference.clear(). The assertSame against the fallback stays after that finally, because it checks that clear did its job. I also add an assertSame that get(player) returns the stored object, not just get by UUID. The fallback check already relies on get(player) reading the store, so this is the same contract seen from the other side.

The byte round trip gets a small private helper. It writes to a fresh buffer, reads back, and asserts that the buffer is no longer readable. The netty ByteBuf API is already on the classpath through Unpooled. This sharpens the check: today a toBytes that writes a trailing field fromBytes never reads would pass unnoticed. With the helper, leftover bytes fail the test.

The round trip also covers the deny flag both ways. With setDenyGraveOnDeath(true) the copy must report denyGraveOnDeath() true, as today. After setDenyGraveOnDeath(false) a second round trip must report false. That rules out a reader that always returns true for that flag.

In the write-back test I add one assertion after updateClientConfig: the same preference must then report hasChangedFromConfig() false. That is what the method name suggests, since the config now holds the value the preference holds. The restore of equipElytraInPriority to false stays in the finally as before.

The April fools test checks that nothing is awarded on the day itself. It never checks that the mark was actually placed; it only checks later that the mark is gone. A trigger that did nothing on April 1st and awarded on any April 2nd would pass every line of it. I add an assertion right after the first trigger that the persistent tag contains "pass_april_fools_day".

I also add a separate test for a player who never triggered on the day. With the clock fixed at 2026-04-02T12:00:00Z, a trigger must not fire the advancement and must leave no mark. Today that path is untested. Under the current test a buggy trigger awarding every unmarked player on April 2nd stays green; with the new test it fails. This relies on player() and listen() probably handing out a fresh player and listener per call, which the existing test already assumes. The clock is saved and restored in finally like the existing test does.

The engraving test only checks the name read back and that an empty name clears the stack. I assert isEngraved is true right after engraving "Alice". I also check that a cleared stack can be engraved again: setting "Wanderer" must return the same stack, which must then be engraved with that name. The existing test ignores the return value of the second call and inspects the stack, so setEngravedName probably mutates in place. The assertSame pins that down.

In the tameable test only the donkey's type is asserted, while the cat is later used with TameableType.TAMEABLE.getOwnerId. I add assertEquals(TameableType.TAMEABLE, TameableType.getType(cat)) so that pairing is checked directly rather than implied.

Nothing outside the file changes. The renamed test methods are JUnit entry points no other code calls. I mend the header comment to say each test covers one part of a helper, since the preference helper now has three tests.

@@ -1,5 +1,5 @@
 /*
- * Each test covers one helper: the april fools trigger with a swapped clock, soul types, damage
+ * Each test covers one part of a helper: the april fools trigger with a swapped clock, soul types, damage
  * type matching, engraved names, per-player preferences with their client config, and tameable
  * types with their shared type map. Static state a test changes, such as the clock, config values
  * and the map, is put back in finally blocks.
@@ -47,11 +47,29 @@
 			TimeHelper.clock = Clock.fixed(Instant.parse("2026-04-01T12:00:00Z"), ZoneOffset.UTC);
 			ModTriggers.PASS_APRIL_FOOL.trigger(player);
 			assertFalse(fired(player, passed));
+			assertTrue(EntityHelper.getPersistentTag(player).m_128441_("pass_april_fools_day"));
 			TimeHelper.clock = Clock.fixed(Instant.parse("2026-04-02T12:00:00Z"), ZoneOffset.UTC);
 			// A trigger on the following day awards the advancement and must remove the mark from
 			// the player's persistent tag.
 			ModTriggers.PASS_APRIL_FOOL.trigger(player);
 			assertTrue(fired(player, passed));
+			assertFalse(EntityHelper.getPersistentTag(player).m_128441_("pass_april_fools_day"));
+		} finally {
+			TimeHelper.clock = system;
+		}
+	}
+
+	@Test
+	void aprilFoolsDayDoesNotFireForAnUnmarkedPlayer() {
+		ServerPlayer player = player();
+		Advancement passed = listen(ModTriggers.PASS_APRIL_FOOL, player, "{}");
+		Clock system = TimeHelper.clock;
+		try {
+			// Without the mark from the day itself, a trigger on the following day awards nothing
+			// and leaves no mark behind.
+			TimeHelper.clock = Clock.fixed(Instant.parse("2026-04-02T12:00:00Z"), ZoneOffset.UTC);
+			ModTriggers.PASS_APRIL_FOOL.trigger(player);
+			assertFalse(fired(player, passed));
 			assertFalse(EntityHelper.getPersistentTag(player).m_128441_("pass_april_fools_day"));
 		} finally {
 			TimeHelper.clock = system;
@@ -89,41 +107,64 @@
 	@Test
 	void engravedNames() {
 		ItemStack stack = EngravableHelper.setEngravedName(new ItemStack(Items.f_42416_), "Alice");
+		assertTrue(EngravableHelper.isEngraved(stack));
 		assertEquals("Alice", EngravableHelper.getEngravedName(stack));
 		// Writing an empty name must leave the stack not engraved.
 		EngravableHelper.setEngravedName(stack, "");
 		assertFalse(EngravableHelper.isEngraved(stack));
-	}
-
-	@Test
-	void preferencesStoredPerPlayerThroughBytesWithCleanUpAndTheClientConfig() {
+		// A cleared stack can be engraved again in place, with the new name.
+		assertSame(stack, EngravableHelper.setEngravedName(stack, "Wanderer"));
+		assertTrue(EngravableHelper.isEngraved(stack));
+		assertEquals("Wanderer", EngravableHelper.getEngravedName(stack));
+	}
+
+	@Test
+	void preferenceSurvivesTheByteBuffer() {
+		PlayerPreference preference = PlayerPreference.fromClientConfig();
+		preference.setMarbleType(MarbleType.WHITE);
+		preference.setDenyGraveOnDeath(true);
+		// Written to a byte buffer and read back, the copy must keep the favourite grave, the deny
+		// flag and the allow-grave-in-water flag.
+		PlayerPreference read = roundTrip(preference);
+		assertTrue(read.hasSameFavoriteGrave(preference) && read.denyGraveOnDeath() && read.allowGraveInWater());
+		// The deny flag must also come back unset once it is set to false.
+		preference.setDenyGraveOnDeath(false);
+		assertFalse(roundTrip(preference).denyGraveOnDeath());
+	}
+
+	@Test
+	void preferenceStoredPerPlayerWithCleanUpAndTheClientConfig() {
 		ServerPlayer player = player();
 		// Taken before any set, this is the object that get returns for a player with no stored
 		// preference, and clear must bring that object back.
 		PlayerPreference fallback = PlayerPreference.get(player);
+		PlayerPreference special;
+		try {
+			ConfigTombstone.client.favoriteGrave.set(GraveModel.GRAVE_SPECIAL);
+			special = PlayerPreference.fromClientConfig();
+		} finally {
+			ConfigTombstone.client.favoriteGrave.set(GraveModel.getDefault());
+		}
+		assertEquals(GraveModel.GRAVE_SPECIAL, special.getFavoriteGrave());
+		// Once stored for the player, get by UUID and by player returns the same object, yet its
+		// favourite grave has become the default. Setting GRAVE_SPECIAL on it again still leaves the
+		// default. The store is cleared in finally so a failure here leaks no preference.
+		try {
+			PlayerPreference.set(player, special);
+			assertSame(special, PlayerPreference.get(player.m_142081_()));
+			assertSame(special, PlayerPreference.get(player));
+			assertEquals(GraveModel.getDefault(), special.getFavoriteGrave());
+			special.setFavoriteGrave(GraveModel.GRAVE_SPECIAL);
+			assertEquals(GraveModel.getDefault(), special.getFavoriteGrave());
+		} finally {
+			PlayerPreference.clear();
+		}
+		assertSame(fallback, PlayerPreference.get(player));
+	}
+
+	@Test
+	void preferenceChangeIsWrittenBackToTheClientConfig() {
 		PlayerPreference preference = PlayerPreference.fromClientConfig();
-		preference.setMarbleType(MarbleType.WHITE);
-		preference.setDenyGraveOnDeath(true);
-		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-		// Written to a byte buffer and read back, the copy must keep the favourite grave, the deny
-		// flag and the allow-grave-in-water flag.
-		PlayerPreference.toBytes(preference, buffer);
-		PlayerPreference read = PlayerPreference.fromBytes(buffer);
-		assertTrue(read.hasSameFavoriteGrave(preference) && read.denyGraveOnDeath() && read.allowGraveInWater());
-		ConfigTombstone.client.favoriteGrave.set(GraveModel.GRAVE_SPECIAL);
-		PlayerPreference special = PlayerPreference.fromClientConfig();
-		ConfigTombstone.client.favoriteGrave.set(GraveModel.getDefault());
-		assertEquals(GraveModel.GRAVE_SPECIAL, special.getFavoriteGrave());
-		// Once stored for the player, get by UUID returns the same object, yet its favourite grave
-		// has become the default. Setting GRAVE_SPECIAL on it again still leaves the default.
-		PlayerPreference.set(player, special);
-		assertSame(special, PlayerPreference.get(player.m_142081_()));
-		assertEquals(GraveModel.getDefault(), special.getFavoriteGrave());
-		special.setFavoriteGrave(GraveModel.GRAVE_SPECIAL);
-		assertEquals(GraveModel.getDefault(), special.getFavoriteGrave());
-		PlayerPreference.clear();
-		assertSame(fallback, PlayerPreference.get(player));
-		preference = PlayerPreference.fromClientConfig();
 		// A preference freshly read from client config reports no change until a field is set.
 		// updateClientConfig then writes that field back into the config.
 		assertFalse(preference.hasChangedFromConfig());
@@ -132,6 +173,8 @@
 			assertTrue(preference.hasChangedFromConfig());
 			preference.updateClientConfig();
 			assertTrue(ConfigTombstone.client.equipElytraInPriority.get());
+			// Once written back, the preference matches the config again.
+			assertFalse(preference.hasChangedFromConfig());
 		} finally {
 			ConfigTombstone.client.equipElytraInPriority.set(false);
 		}
@@ -142,7 +185,8 @@
 		ServerPlayer player = player();
 		Cat cat = EntityType.f_20553_.m_20615_(level());
 		Donkey donkey = EntityType.f_20560_.m_20615_(level());
-		// A donkey is handled by the HORSE type.
+		// A cat is handled by the TAMEABLE type and a donkey by the HORSE type.
+		assertEquals(TameableType.TAMEABLE, TameableType.getType(cat));
 		assertEquals(TameableType.HORSE, TameableType.getType(donkey));
 		TameableType.setTamedBy(player, cat);
 		TameableType.setTamedBy(player, donkey);
@@ -166,4 +210,14 @@
 			TameableType.TAMEABLE_TYPE.putAll(found);
 		}
 	}
+
+	/** Writes the preference to a fresh byte buffer and reads it back. */
+	private static PlayerPreference roundTrip(PlayerPreference preference) {
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		PlayerPreference.toBytes(preference, buffer);
+		PlayerPreference read = PlayerPreference.fromBytes(buffer);
+		// fromBytes must consume every byte that toBytes wrote.
+		assertFalse(buffer.isReadable());
+		return read;
+	}
 }
